A beeper command run in the background only tells anyone anything when it fails, and then only through a fixed toast. A screen that starts one has no way to learn, on the main thread, that the beep finished or whether it worked. So it cannot re-enable a button, update a status line or read the scanner's reply at the right moment. Callers should be able to get the outcome when the command finishes, with the reply builder they supplied. Existing callers that don't ask for it must behave exactly as they do today, toast included.

Today the task runs executeScannerCommand with the fixed opcode 0xC. It sends the command either through the activity's sdkManager (kind 0) or through the static ScannerFragment.scannerSdk (any other kind). It returns a boxed boolean that is true only when the SDK call returns 1. onPostExecute unboxes that value, calls super.onPostExecute, and shows "Cannot perform beeper action" when it is false. On success nothing happens at all. The caller passes an output builder and keeps the reference, so in principle it can read the reply. In practice it has no signal telling it when the builder has been filled. Polling the builder or guessing with a delay would be fragile.

The missing piece is a completion hook. AsyncTask already gives a main-thread point where the result is known, which is onPostExecute. So the natural place to notify a caller is there, next to the existing toast. I add a small nested interface, ResultListener, with a single method that receives the success flag and the output builder. I also add a final listener field that may be null.

I considered having callers subclass BeeperTask and override onPostExecute, but the class is final and so are its methods. Opening that up would let subclasses break the kind/owner pairing the header comment warns about. Passing a listener keeps the class closed and the existing behaviour intact.

For compatibility, the current four-argument constructor stays. It now delegates to a new five-argument constructor with a null listener. The kind-1 call from the scanner button listener and the kind-0 call from the Bluetooth test activity both keep compiling and get no listener. Their behaviour is unchanged: a false result still produces the same toast text, and a true result still produces nothing visible. Keeping the field final and set once in the constructor matches how output, address and owner are handled.

The order inside onPostExecute matters. In the default branch the toast calls requireActivity(), which throws if the fragment has been detached by the time the task finishes. If I notified the listener after the toast, a detached fragment would swallow the notification along with the crash. So I call the listener right after super.onPostExecute and before the toast, in both branches. The toast text, the condition under which it appears and the context it uses stay as they are. I put the null check in one private helper, notifyListener, placed after the constructor, so the two branches each gain a single call.

What the listener gets for output deserves care. The field output is whatever the caller passed. When it was null, doInBackground substitutes a throwaway builder and the reply is discarded. I pass the caller's builder as-is, so a caller that passed null gets null. A caller that wants the reply does what it does today and supplies a builder. It is the same reference, now filled by executeScannerCommand. I document this on the interface method so nobody expects a non-null builder unconditionally. I also extend the class header comment so its description of how results are reported is no longer incomplete.

Two examples. Take a kind-1 task built with the old constructor where scannerSdk returns something other than 1. Before and after, doInBackground returns false, notifyListener does nothing because listener is null, and the toast appears. Now take a kind-0 task built with a listener where sdkManager returns 1. Today success is true and onPostExecute shows nothing, so the caller never hears about it. With the change, the listener receives (true, output), where output holds whatever the scanner wrote. If sdkManager is null, doInBackground returns false and the listener receives (false, output) before the toast.

A test should pin down a few things. With no listener, the toast still appears only on a false result. With a listener, it is called exactly once for both true and false results, and it receives the same builder instance the constructor was given. In the fragment branch, the listener has already run before requireActivity() gets a chance to throw on a detached fragment.

@@ -4,7 +4,8 @@
  * the command goes: 0 uses the sdkManager of the owning BluetoothSSiScanTestActivity, and any
  * other value uses the static ScannerFragment.scannerSdk. owner must match that choice, because
  * onPostExecute casts it to the same type for the toast. doInBackground returns a Boolean, and
- * onPostExecute receives it on the main thread.
+ * onPostExecute receives it on the main thread. A caller may also pass a listener, which
+ * onPostExecute calls with the result before any toast, whether or not the command succeeded.
  */
 package app.barcode.ui;
 
@@ -25,8 +26,29 @@
     public final int command;
     public final Object owner;
     public final int kind;
+    /**
+     * Called on the main thread once the command has finished, before the failure toast (if any)
+     * is shown. May be null, in which case only the toast reports the outcome.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of a beeper command so the caller can react to success as well as
+     * failure.
+     */
+    public interface ResultListener {
+        /**
+         * success is true only when executeScannerCommand returned 1. output is the builder that
+         * was passed to the constructor, so it is null when the caller did not ask for the reply.
+         */
+        void onBeeperResult(boolean success, StringBuilder output);
+    }
 
     public BeeperTask(Object owner, int address, StringBuilder output, int kind) {
+        this(owner, address, output, kind, null);
+    }
+
+    public BeeperTask(Object owner, int address, StringBuilder output, int kind, ResultListener listener) {
         super();
         this.kind = kind;
         this.owner = owner;
@@ -35,6 +57,17 @@
         // beeper actions.
         this.command = 0xC;
         this.output = output;
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the result to the listener, if one was given. Runs on the main thread because it is
+     * only called from onPostExecute.
+     */
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onBeeperResult(success, output);
+        }
     }
 
     @Override
@@ -84,6 +117,7 @@
                 // here never sees null.
                 boolean success = (boolean) o;
                 super.onPostExecute(success);
+                notifyListener(success);
                 if (!success) {
                     Toast.makeText(((BluetoothSSiScanTestActivity) owner).getApplicationContext(), "Cannot perform beeper action", Toast.LENGTH_SHORT).show();
                 }
@@ -91,6 +125,9 @@
             default:
                 boolean success2 = (boolean) o;
                 super.onPostExecute(success2);
+                // The listener runs before the toast so it is still told the result when
+                // requireActivity() below throws for a detached fragment.
+                notifyListener(success2);
                 if (!success2) {
                     // requireActivity() throws if the fragment is no longer attached when the task
                     // finishes.
